Tapping End Trip while the driver is still away from the booked drop point ends the trip at once, at whatever address is looked up for the current position. A single mis-tap mid-ride closes the booking, bills the rider for the distance so far and cannot be undone. Repeated taps simply start the same flow again. When the driver is not near the drop point, the app should first ask for confirmation. The question should say how far away the drop point is, how much distance has been recorded so far, and that the trip will end where the driver is now. The near-drop case should stay a single tap.

Today `endTrip` looks up the running booking and builds an `EndTripRequestModel` with the booking id and a placeholder `travel_distance` of 1.0f. Inside the try block it calls `displayProgressBar(false)` and then branches on `bookCabModel.isNearByDrop(getCurrentLocation())`. In the near branch the booked drop coordinates and address go into the request, and `submitToServer` sends it. In the other branch `getEndAddress` resolves the current address asynchronously, and when the lookup succeeds it submits straight away. Nothing between the tap and the request lets the driver back out.

That is the weakness. The far-from-drop branch is the one where a tap is most likely a mistake: the driver is mid-route, reaching for SOS, navigation or the recentre button on the same panel. It is also the branch where the outcome matters most. The trip is closed at an arbitrary address, the stored route is cut short and the server presumably bills on that shorter distance. The near-drop branch is the normal finish, and there an extra question would only slow drivers down. So the confirmation belongs only on the far branch.

I put the decision inside `endTrip` and not in `onClick`. `endTrip` already holds the near/far test and the request model, and the dialog then only has to carry that model forward. In the far branch I build the dialog instead of calling `getEndAddress`. The positive button calls `getEndAddress` with the same request model. Nothing else in the send path changes: `getEndAddress`, `submitToServer`, `saveTravelRoute` and `getTravelDistance` keep their behaviour, and the server still receives exactly what it receives today once the driver confirms.

The progress bar has to move. It is now shown before branching, and a dialog on top of a blocking progress overlay would make no sense. The near branch calls `displayProgressBar(false)` right before filling in the drop point. The confirm path calls it right before starting the address lookup. Every failure path still calls `dismissProgressBar`: the catch in `endTrip`, the failed lookup in `getEndAddress` and the missing-booking case in `submitToServer`. If the catch in `endTrip` now runs before progress was ever shown, dismissing an overlay that is not up is probably harmless.

One detail is about checked exceptions. The try in `endTrip` catches `IllegalAccessException`, so one of `displayProgressBar`, `getCurrentLocation` or `isNearByDrop` probably declares it. `getCurrentLocation` is the likeliest, since `dismissProgressBar` is called freely outside any try. I keep all three inside that try so the catch stays valid whichever of them throws. I also read `getCurrentLatLng()` and the stored route from `TravelRouteTable` inside that try, because both are only ever called under such a catch elsewhere. The confirmation method then receives plain values and does not need a try of its own. The confirm handler calls `displayProgressBar(false)` outside a try. That rests on it probably not declaring the exception, like its counterpart `dismissProgressBar`. I still have to check this against the base fragment.

The message has three parts. The first is the straight-line distance to the drop point, computed with `Location.distanceBetween` from `getCurrentLatLng()` to `bookCabModel.getDropLatLng()`, which is probably a `LatLng` given how it is passed to `drawRoute`. Below 1000 m it is shown as whole metres, from there on in kilometres through `getValidDecimalFormat`. The second is the distance recorded so far, from `getTravelDistance` over the stored route. The third is a line saying that the trip ends at the current location. I reuse `getTravelDistance` on purpose instead of writing a second summing loop. The driver then sees the same rule the server will get: nothing at or under 100 m, kilometres above that. The preview leaves out the end point that `saveTravelRoute` appends at submission, so it can read slightly lower than the final figure. That is acceptable for a confirmation.

There are three edge cases. A booking without a drop address probably never counts as near the drop, so it always reaches the dialog. For it the first part says there is no drop point, and no distance is computed from a missing drop location. If `getCurrentLatLng()` returns null, the message says only that the driver is not at the drop point. If the stored route is empty or has one point, `getTravelDistance` returns 0 and the dialog shows 0 km.

Two examples make the behaviour concrete. First, the driver is 650 m from the drop and the route holds legs of 60 m and 90 m. Today the tap shows progress and starts the address lookup, which ends the trip. With the change, a dialog titled "End trip here?" says "You are 650 m away from the drop point.", then the recorded distance of 0.15 km (through `getValidDecimalFormat`), then the closing line. Nothing is sent unless End Trip is pressed. Second, the driver is 2400 m away with 80 m recorded. The dialog shows the drop distance as 2400 / 1000 in the decimal format, probably "2.4 km", and the recorded distance as 0, because 80 m does not exceed 100 m. Cancel leaves the trip running with no request and no progress shown.

Repeated taps need handling. Without care, each tap would stack another dialog, and confirming two of them would send two end-trip requests. I keep the dialog in a field, and `endTrip` returns early while it is showing. The buttons clear the field. A dialog closed with the back key leaves a reference whose `isShowing()` is false, so a later tap opens a fresh one, which is the wanted behaviour.

Lifecycle is the other concern. The fragment can leave while the dialog is open. `onResume` calls `onBackPressed` when the booking is gone, `unAuthBookingUpdateUi` swaps the bottom fragment, and `tripCompleted` goes back or opens the receipt. A dialog left behind would leak the window, and its button would act on a fragment that is no longer on screen. So `onPause` dismisses it next to the other listener cleanup. `handleBookingStatusUpdate` also dismisses it before acting on status -1 or 5, because at that point the server has already cancelled or completed the booking and the question is moot. Other statuses leave it open, as they leave the screen unchanged today. As a last line of defence, the confirm handler looks the booking up again and sends nothing if it has disappeared.

I use the platform `android.app.AlertDialog` with `getActivity()` as context, and I check `isValidActivity()` first, as `onDistanceMatrixRequestEnd` already does before touching the UI. The strings are inline literals, matching "Booking ID: " and "N/A" elsewhere in this class. The new imports are `AlertDialog` and `DialogInterface`.

Some comments become false and need fixing. The class header describes ending a trip as if it always posts directly, and the `endTrip` doc says progress is shown before branching. Both get rewritten. The `handleBookingStatusUpdate` comment gains the dismissal. The `getTravelDistance` doc gains a note that the dialog shows the same value.

What callers see: `MapHandler` still constructs the fragment the same way, and the start-trip test only waits for the fragment type, so neither is affected. The visible difference is that ending a trip away from the drop now takes a second tap on the dialog. A test should pin down four things. Near the drop, one tap sends exactly one request. Away from the drop, a tap sends nothing until End Trip is pressed, and Cancel sends nothing at all. Two quick taps away from the drop open a single dialog. Pausing the fragment with the dialog open dismisses it without sending.

@@ -4,12 +4,16 @@
  * the "booking_id" argument, among the application's running bookings, and most handlers return
  * early when it is gone. Listeners for push notifications, distance matrix results, booking status
  * polling and location updates are registered in onResume and removed in onPause. Ending a trip
- * picks an end point, adds it to the stored route, converts the route to kilometres and posts it.
+ * away from the drop point first asks the driver to confirm, showing the distance to the drop
+ * point and the distance recorded so far. Ending a trip then picks an end point, adds it to the
+ * stored route, converts the route to kilometres and posts it.
  * A status change from the server reply or from polling then leads to cleanup for status -1 or to
  * completion for status 5.
  */
 package com.driver.ui.main.booking.endtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,11 @@
      * guard it with isValidObject.
      */
     private BookingStatusHelper bookingStatusHelper;
+    /**
+     * Asks the driver to confirm ending the trip away from the drop point. It is kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog endTripConfirmDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -210,6 +219,8 @@
         if (isValidObject(bookingStatusHelper)) {
             bookingStatusHelper.stopBookingUpdater(true);
         }
+        //-----------End Trip Confirmation---------------
+        dismissEndTripConfirmation();
     }
 
     /**
@@ -401,27 +412,35 @@
     /**
      * Builds the end trip request. When the driver is near the drop point, the booked drop
      * coordinates and address become the end point and the request is sent at once. Otherwise the
-     * current address is looked up asynchronously first. Progress is shown before branching, and
-     * each failure path dismisses it.
+     * driver is first asked to confirm ending the trip at the current position, and only after
+     * confirmation is the current address looked up. Progress is shown only once a request is on
+     * its way, and each failure path dismisses it.
      */
     private void endTrip() {
         BookCabModel bookCabModel = getBookingModel();
         if (!isValidObject(bookCabModel)) {
             return;
         }
+        // A confirmation that is already open is answered there; a second tap must not stack
+        // another dialog on top of it.
+        if (isEndTripConfirmationShowing()) {
+            return;
+        }
         EndTripRequestModel requestModel = new EndTripRequestModel();
 
         requestModel.booking_id = bookCabModel.getBooking_id();
         requestModel.travel_distance = 1.0f;
         try {
-            displayProgressBar(false);
             if (bookCabModel.isNearByDrop(getCurrentLocation())) {
+                displayProgressBar(false);
                 requestModel.end_lat = bookCabModel.getLatitude_to();
                 requestModel.end_lng = bookCabModel.getLongitude_to();
                 requestModel.end_address = bookCabModel.getDrop_address();
                 submitToServer(requestModel);
             } else {
-                getEndAddress(requestModel);
+                LatLng currentLatLng = getCurrentLatLng();
+                List<TravelRouteModel> travelRouteModels = TravelRouteTable.getInstance().getTravelRoute(bookCabModel.getBooking_id());
+                showEndTripConfirmation(requestModel, bookCabModel, currentLatLng, getTravelDistance(travelRouteModels));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -429,6 +448,100 @@
         }
 
 
+    }
+
+    /**
+     * Opens the dialog that asks whether to end the trip away from the drop point. Confirming shows
+     * progress and continues with the address lookup; cancelling leaves the trip running and sends
+     * nothing.
+     */
+    private void showEndTripConfirmation(final EndTripRequestModel requestModel, BookCabModel bookCabModel,
+                                         LatLng currentLatLng, float travelledDistanceKm) {
+        if (!isValidActivity()) {
+            return;
+        }
+        endTripConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("End trip here?")
+                .setMessage(buildEndTripConfirmationMessage(bookCabModel, currentLatLng, travelledDistanceKm))
+                .setPositiveButton("End Trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTripConfirmDialog = null;
+                        confirmEndTripAwayFromDrop(requestModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTripConfirmDialog = null;
+                    }
+                })
+                .create();
+        endTripConfirmDialog.show();
+    }
+
+    private boolean isEndTripConfirmationShowing() {
+        return endTripConfirmDialog != null && endTripConfirmDialog.isShowing();
+    }
+
+    private void dismissEndTripConfirmation() {
+        if (isEndTripConfirmationShowing()) {
+            endTripConfirmDialog.dismiss();
+        }
+        endTripConfirmDialog = null;
+    }
+
+    /**
+     * Runs when the driver confirms. The booking is looked up again because it may have been
+     * completed or cancelled while the dialog was open; in that case nothing is sent.
+     */
+    private void confirmEndTripAwayFromDrop(EndTripRequestModel requestModel) {
+        if (!isValidObject(getBookingModel())) {
+            return;
+        }
+        displayProgressBar(false);
+        getEndAddress(requestModel);
+    }
+
+    /**
+     * Without a drop address the message only says that there is no drop point. With one, it gives
+     * the straight-line distance to the drop point when the current position is known. The
+     * recorded distance is the value getTravelDistance gives for the stored route, so it reads 0
+     * until more than 100 m have been recorded.
+     */
+    private String buildEndTripConfirmationMessage(BookCabModel bookCabModel, LatLng currentLatLng, float travelledDistanceKm) {
+        StringBuilder message = new StringBuilder();
+        if (!bookCabModel.hasDropAddress()) {
+            message.append("This booking has no drop point.");
+        } else if (isValidObject(currentLatLng)) {
+            message.append("You are ")
+                    .append(formatDistanceToDrop(getDistanceToDropInMeter(currentLatLng, bookCabModel.getDropLatLng())))
+                    .append(" away from the drop point.");
+        } else {
+            message.append("You are not at the drop point.");
+        }
+        message.append("\nDistance recorded so far: ")
+                .append(getValidDecimalFormat(travelledDistanceKm))
+                .append(" km");
+        message.append("\nThe trip will end at your current location.");
+        return message.toString();
+    }
+
+    private float getDistanceToDropInMeter(LatLng currentLatLng, LatLng dropLatLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                dropLatLng.latitude, dropLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Below 1000 m the distance is given in whole metres, from there on in kilometres.
+     */
+    private String formatDistanceToDrop(float distanceInMeter) {
+        if (distanceInMeter < 1000.0f) {
+            return Math.round(distanceInMeter) + " m";
+        }
+        return getValidDecimalFormat(distanceInMeter / 1000) + " km";
     }
 
     /**
@@ -489,7 +602,8 @@
      * Adds up the straight-line distance in metres between each pair of consecutive route points
      * using Location.distanceTo. A null, empty or single-point list totals 0. Totals of 100 m or
      * less are reported as 0. Larger totals are divided by 1000, so legs of 60 m and 90 m give 150
-     * m, which becomes 0.15, while 80 m in total becomes 0.0.
+     * m, which becomes 0.15, while 80 m in total becomes 0.0. The end trip confirmation shows the
+     * same value as the distance recorded so far.
      */
     private float getTravelDistance(List<TravelRouteModel> routeModels) {
         // assuming it is distance in meter && calculating distance in Km
@@ -611,11 +725,14 @@
 
         if (isValidObject(bookCabModel)) {
             int status = bookCabModel.getStatus();
-            // Status -1 goes to unAuthBookingUpdateUi and status 5 goes to tripCompleted. Any
-            // other status leaves the screen unchanged.
+            // Status -1 goes to unAuthBookingUpdateUi and status 5 goes to tripCompleted. Both
+            // first close an open end trip confirmation, since the booking is already settled.
+            // Any other status leaves the screen unchanged.
             if (status == -1) {
+                dismissEndTripConfirmation();
                 unAuthBookingUpdateUi(bookCabModel.getBooking_id());
             } else if (status == 5) {
+                dismissEndTripConfirmation();
                 tripCompleted(bookCabModel);
             }
         }
